Alert cards are recycled while the list scrolls, and their maps do not keep to their own alert. An info window left open stays on the map when the card is reused for another alert. An alert without meeting points shows whatever area the previous one left behind. A user who pans or zooms a map loses that position on scrolling away and back. Each alert's map should come back with the position, zoom and open pin the user left, show nothing from other alerts, and show the whole world when there are no points.

A card's MapView outlives the alert it shows. The class leans on that already: bind clears the overlays because markers from the item bound before may still be there, and unbind pauses the map so it can be resumed later. What is missing is the rest of the state a map carries, namely its centre, its zoom, any open info window and any camera move still waiting for layout. None of these is tied to the alert, so they leak from one card to the next or get overwritten.

The info window is the most visible leak. bind calls overlays.clear() and nothing else before setting the map up again. In osmdroid an info window is a child view of the map rather than an overlay, so clearing the overlays takes the pins away and leaves the bubble. If the user opens a pin on one alert and scrolls until that view serves another, the second alert can show the first one's meeting point name over a map where that pin no longer exists.

The second leak is the camera. bind only moves it inside the branch for alerts that have meeting points, where it ends in zoomToBounds. With no points there is no else, so the map stays where the last alert put it. A view that has just shown pins around latitude -11 and longitude -39 still shows that region under a text saying there are no meeting points, which is misleading on a screen about alarms.

The third problem runs the other way, because something that should be kept is thrown away. Every bind with points goes through zoomToBounds, whatever the user did before. Take pins at (-10, -40) and (-12, -38). The box has its centre at (-11, -39). The user drags to (-10.5, -39.5) at zoom 14, scrolls the list down and comes back. Under the present lines the map is centred on (-11, -39) again and fitted to the box. Under the new lines unbind stores (-10.5, -39.5) and 14.0, and the next bind puts exactly those back.

The natural owner of this state is the AlertItem, since it lives as long as its entry in the list while the view is only borrowed. So unbind takes a small snapshot of centre, zoom, pin positions and the index of the pin whose window is open, and bind applies it. Keeping the snapshot on the view would defeat the purpose, because the view is exactly what changes hands. MainActivity builds a fresh AlertItem for every alarm when it updates the section, so a refresh of the list starts from the fitted view, which I think is reasonable for new data.

I store the pin positions because model is a var. If someone assigns a new model with other meeting points, the old camera would point at the wrong place. Reading the positions from the markers that are actually on the map, rather than from model at unbind time, also covers the case where an old view of the same item is recycled after a newer one has been bound. On restore I compare the stored list with the markers just created, and any difference means the snapshot is ignored and the normal fit applies. GeoPoint compares by coordinates, so list equality is enough.

The open pin is kept as an index for the same reason: markers are created anew on every bind, so a reference to the old Marker would be useless, while the same pins come back in the same order. When no window is open, indexOfFirst gives -1 and getOrNull turns that into no action. Reopening goes through showInfoWindow, so a further tap on that pin behaves as it does for any pin whose window is already open and goes to the external map app.

For an alert with no points and no snapshot I want a neutral view that does not depend on history. The minimum zoom centred on (0, 0) is the obvious one, and it is probably what a newly created map shows anyway, so fresh and recycled cards now look the same. Hiding the map would be another answer, but it changes the card's layout and its height, which is a different decision. If the user pans such an empty map, the snapshot with an empty pin list matches an empty marker list, and that position returns too.

Then there is the deferred path. zoomToBounds waits for a layout when the height is 0, using a listener that knows only its own box. If the view is rebound before that layout, the earlier listener still runs. When both alerts have pins, the later listener runs second and hides the mistake. Once an alert without pins also positions its map, or a snapshot is restored, I want one clear rule: the latest bind wins and older moves do nothing.

Unregistering the old listener at recycling time is the first idea, but it is unreliable. A detached view hands out a different viewTreeObserver from the one the listener was registered on, so the removal can miss. Instead I remember the current listener as a tag on the map, keyed by R.id.map, and the listener checks that it is still the current one before moving anything. A superseded listener removes itself when it fires and leaves the camera alone. The tag belongs on the view here, since the pending move concerns that particular map.

All three camera moves, the fit, the restore and the world view, then share one helper that runs at once if the height is above 0 and otherwise waits. zoomToBounds keeps its name, parameters and visibility, and for a first bind it makes the same two calls with the same 64.px border. That matters because it is public and might be called from elsewhere.

The tag also answers when a snapshot is worth taking. If a move is still pending at unbind, the map has never reached its proper position, and recording its centre and zoom would save nonsense. In that case saveMapState returns early and any earlier snapshot stays as it was. So an alert restored into a view that is recycled before layout still remembers what the user left the time before.

One limit remains. If a card is bound again without an unbind in between, the snapshot is the one from the last unbind, or none at all, so a very recent drag can still be lost. That is no worse in kind than today, where every bind refits, and saving on each touch to close the gap seems too much for it. The snapshot is also only in memory, so it does not survive the activity being recreated.

A test should bind an item, move the map, open the second pin, unbind, bind the same item to the same view and expect the same centre and zoom, within a small tolerance, and the second marker's window shown. It should also bind an item without points to a view that showed pins with an open window, and expect no info window, no overlays and the minimum zoom. A third case should replace model with other points between unbind and bind and expect the fitted view. For the deferred path, two binds before the first layout should leave only the second one's camera in force.

@@ -1,9 +1,10 @@
 /*
  * Renders one alert card in a Groupie list: the status code picks the icon, label and card colour,
  * and an osmdroid map shows a pin for each meeting point. bind resumes the map, configures it,
- * swaps its overlays for fresh markers and fits the view to the pins' bounding box. unbind pauses
- * the map, so the two calls bracket each use of a recycled view. Tapping a pin once opens its info
- * window, and tapping it again hands the point to an external map app.
+ * swaps its overlays for fresh markers and either restores the view the user left on this alert or
+ * fits it to the pins' bounding box. unbind saves that view and pauses the map, so the two calls
+ * bracket each use of a recycled view. Tapping a pin once opens its info window, and tapping it
+ * again hands the point to an external map app.
  */
 package br.eng.grupoconstruserv.appconstruserv.features.main.adapter
 
@@ -31,10 +32,25 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 class AlertItem(var model: SonoroResponse) : Item<ViewHolder>() {
 
     private var onResume = false
+
+    // How the user left this alert's map when its card was last recycled; null until then.
+    private var mapState: MapState? = null
+
+    /**
+     * The pins are kept so that the state is only restored over the same meeting points. openPin is
+     * the index of the pin whose info window was open, or -1 when none was.
+     */
+    private class MapState(
+        val center: GeoPoint,
+        val zoom: Double,
+        val pins: List<GeoPoint>,
+        val openPin: Int
+    )
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         println("bind")
@@ -75,9 +91,12 @@
         viewHolder.itemView.findViewById<TextView>(R.id.pontoEncontro).text =
             viewHolder.itemView.context.getString(R.string.alert_no_meetpoints)
         // Views are recycled, so markers left by the item previously bound here are removed first;
-        // the no-meeting-points text set just above is reset for the same reason.
-        viewHolder.itemView.findViewById<MapView>(R.id.map).overlays.clear()
-        setupMap(viewHolder.itemView.findViewById(R.id.map))
+        // the no-meeting-points text set just above is reset for the same reason. An open info
+        // window is a child view of the map, not an overlay, so it has to be closed separately.
+        val map: MapView = viewHolder.itemView.findViewById(R.id.map)
+        InfoWindow.closeAllInfoWindowsOn(map)
+        map.overlays.clear()
+        setupMap(map)
         if (model.meetCoords?.isNotEmpty() == true) {
             // The singular word is used for exactly one point and the plural otherwise; for
             // example, 3 points fill the string with 3 and the plural.
@@ -114,8 +133,16 @@
             }
             // The box spans every pin, so a single pin yields a zero-size box centred on it.
             val box = computeArea(coordenadas)
-            val map: MapView = viewHolder.itemView.findViewById(R.id.map)
-            zoomToBounds(map, box)
+            if (!restoreMapState(map)) {
+                zoomToBounds(map, box)
+            }
+        } else if (!restoreMapState(map)) {
+            // Without pins there is nothing to fit, so the area shown by the previous item is
+            // replaced by the whole world.
+            moveWhenLaidOut(map) {
+                map.controller.setZoom(map.minZoomLevel)
+                map.controller.setCenter(GeoPoint(0.0, 0.0))
+            }
         }
 
     }
@@ -153,22 +180,62 @@
 
 
     fun zoomToBounds(map: MapView, box: BoundingBox) {
-        // The fit depends on the map's size, and the height is 0 before the first layout, so the
-        // same centring and zoom is deferred to a one-time layout listener.
-        if (map.height > 0) {
+        moveWhenLaidOut(map) {
             map.controller.setCenter(box.centerWithDateLine)
             map.zoomToBoundingBox(box, false, 64.px)
-        } else {
-            map.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    map.controller.setCenter(box.centerWithDateLine)
-                    map.zoomToBoundingBox(box, false, 64.px)
-                    // The listener is removed after its first run so later layouts don't re-zoom
-                    // over the user's panning.
-                    map.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Camera moves depend on the map's size, and the height is 0 before the first layout, so the
+     * move is then deferred to a one-time layout listener. The map's tag holds the pending
+     * listener; a later call replaces it, and a replaced listener no longer moves the map.
+     */
+    private fun moveWhenLaidOut(map: MapView, move: () -> Unit) {
+        if (map.height > 0) {
+            map.setTag(R.id.map, null)
+            move()
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener is removed on its first run so later layouts don't move the map
+                // over the user's panning.
+                map.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (map.getTag(R.id.map) === this) {
+                    map.setTag(R.id.map, null)
+                    move()
+                }
+            }
+        }
+        map.setTag(R.id.map, listener)
+        map.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun saveMapState(map: MapView) {
+        // With a move still pending the map never reached its position, so there is nothing to keep.
+        if (map.getTag(R.id.map) != null) return
+        val markers = map.overlays.filterIsInstance<Marker>()
+        val center = map.mapCenter
+        mapState = MapState(
+            GeoPoint(center.latitude, center.longitude),
+            map.zoomLevelDouble,
+            markers.map { it.position },
+            markers.indexOfFirst { it.isInfoWindowShown }
+        )
+    }
+
+    /** Returns false, leaving the map alone, when nothing was saved for the pins now on it. */
+    private fun restoreMapState(map: MapView): Boolean {
+        val state = mapState ?: return false
+        val markers = map.overlays.filterIsInstance<Marker>()
+        if (markers.map { it.position } != state.pins) return false
+        moveWhenLaidOut(map) {
+            map.controller.setZoom(state.zoom)
+            map.controller.setCenter(state.center)
+        }
+        markers.getOrNull(state.openPin)?.showInfoWindow()
+        return true
     }
 
 
@@ -217,7 +284,9 @@
     override fun unbind(holder: ViewHolder) {
         println("unbind")
         onResume = false
-        holder.itemView.findViewById<MapView>(R.id.map).onPause()
+        val map: MapView = holder.itemView.findViewById(R.id.map)
+        saveMapState(map)
+        map.onPause()
         super.unbind(holder)
     }
 
